Starting a custom latency test records an in-progress result first and reads most of the request afterwards. If the request has no source TP data, the start fails halfway and leaves an in-progress result with no parameters, for a test that never began.

Make the record depend on a usable request: if a value needed for the rows cannot be read, the start should still fail with an exception, but nothing may have been recorded. A request without source TP data should say so in the exception message. For good requests, the rows, their values, keys and order must stay as they are.

The pre-execution hook of this command does two jobs at once for a custom latency test. It reads the request, and it writes what it reads through stHelper, one call at a time. The first write is the result row with the in-progress state. Only after that does the code touch the source TP data, the start period text, the job id, the frequency and the rest. Reading and writing are interleaved all the way down to the route type.

That order is the cause of the problem. Every parameter call contains commandInput.getSourceTPData().getTpId() among its arguments, and Java evaluates arguments before making the call. If the source TP data is null, the very first parameter call throws a NullPointerException, but the result row has already been handed to the helper. What remains is a test marked in progress, with no type, direction or scope beside it, and no command running that could ever finish it.

Whether that row survives depends on how the helper handles transactions, which still has to be checked. If each insert is committed on its own, the orphan is permanent. If an outer transaction rolls everything back, the present order happens to be harmless. I do not want the hook to depend on that, because the order can be made right here at little cost.

The solution I choose is to split the work into gathering and writing. The hook first checks that source TP data exists, then collects each parameter name and value in memory, and only when the collection is complete writes the result row followed by the parameter rows. Any failure while values are being collected then happens before the first write, whichever getter causes it.

A smaller fix would be a null check on the source TP data above the result insert and nothing else. That covers the most obvious case, but time.toString() and the division of the measurement frequency by 1000 would still run after the result row is written. If the helper returned no time, the hook would again stop halfway, this time with four parameter rows in place. Gathering first deals with the whole class of failure instead of one member of it.

Another option is to write the parameter rows first and the result row last. I reject it because it only swaps one kind of leftover for another: a failure would leave parameters without a result. It would also change the order in which good requests are stored, and something reading these rows probably expects the result to exist before its parameters do.

For the in-memory form I use a LinkedHashMap from name to value, a class the file already imports. It preserves insertion order, so the rows go out in the sequence they have today, and it accepts null values, so a missing connection name is still passed on as null and not dropped or turned into text. The one property to watch is that equal names would collapse into one row. The names used here denote different things, so they are probably all distinct, and a test that counts rows confirms it.

The route type needs separate treatment. The ordinary rows, including the protection role, are keyed with getConnectId(), while ROUTE_TYPE and ROUTE_TYPE_PROTECTION are keyed with getConnectionId(). It is tempting to unify them, but saved rows may rest on that difference, so I keep it. Route values go into their own map and are written by their own small method, which makes the different key explicit where it was easy to overlook before.

Collecting the route values moves into a private method as well. The rule is the same: for a control-plane ODUj the working route type wins, and the protection route type is used only when the working one is null. Any other connection gives an empty map, and writing an empty map makes no calls, so no extra condition is needed at the point of writing.

For the missing source TP I use Objects.requireNonNull with a message. It throws the same exception type that the dereference throws today, so anything catching it keeps working, and the message tells the operator what is absent. Returning quietly would be worse, because the measurement would be allowed to continue without any record of it. The check does not look inside the source TP data, so a null id within it is still passed to the helper as before.

Take a request with no source TP data. Under the present lines the helper receives one insertServiceTestResult call with INPROGRESS, then the evaluation of the TEST_TYPE arguments throws, so there is one result row and zero parameter rows. Under the new lines the check throws first, with the text "Source TP data is missing for the latency test", and the helper receives no insert call of either kind.

Now take a complete request with a measurement frequency of 15000 that is neither an OPSB connection nor a control-plane ODUj. Today it gives the result row and then eleven parameter rows, from TEST_TYPE to CONNECTION_NAME, with "15" as the frequency and "Scheduled" as both start and end time. The new lines give the same twelve calls in the same order with the same arguments. If the request is a control-plane ODUj with both route types set, a twelfth parameter row named ROUTE_TYPE follows, in both versions.

The limit of this approach is a failure in the helper itself. If the database rejects, say, the fifth parameter row, the earlier ones have still been sent, and only a transaction around the calls could undo them. That belongs to the helper or to the surrounding framework, so I leave it alone. Nothing changes for code outside either: the mapper that tests a command with instanceof LatencyMeasurementSourceCmd depends only on the type, and the type and its hooks keep their names and signatures.

The tests should use a mocked helper and verify calls in order. One case has no source TP data and asserts the exception together with no insert calls at all. A second lets getCurrentTime return null and asserts the same absence of inserts. A third pins the full sequence for a complete request, and further cases cover the protection role, the precedence of the working route type, and the fact that route rows are keyed with the connection id while the others use the connect id. The two ids must differ in that fixture, or the test would not notice a mix-up.

@@ -3,9 +3,10 @@
  * termination point, as a prototype-scoped Spring command. processCommandBeforeStoring pulls the
  * request data from the acted-upon object and sets a target locator naming the source domain's
  * adapter. mayIProceedForDoWrite leaves the skip decision to the service testing helper. For
- * custom latency tests, preExecutionProcess records an in-progress result row and a set of
- * parameter rows before the parent's pre-execution step runs. Both hooks store the request into
- * the shared commandInput field.
+ * custom latency tests, preExecutionProcess first gathers every parameter value from the request
+ * and only then records an in-progress result row and the parameter rows, all before the parent's
+ * pre-execution step runs. A request whose values cannot be read therefore leaves no rows behind.
+ * Both hooks store the request into the shared commandInput field.
  */
 package com.nokia.nfmt.event.servicetesting.latencymeasurement;
 
@@ -17,6 +18,8 @@
 
 import java.sql.Timestamp;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -118,6 +121,11 @@
     /**
      * This method records the initial result and parameters of a custom latency test
      * before the command is executed.
+     *
+     * All values are read from the request before the first row is written, so a request that
+     * cannot supply them makes this method fail without leaving an in-progress result behind.
+     *
+     * @throws NullPointerException if a custom latency test carries no source TP data
      */
     @Override
     protected Object preExecutionProcess() {
@@ -140,25 +148,27 @@
     	   time = stHelper.getCurrentTime();
     	   logger.debug("maxretries for latency : {}", ServiceTestingHelper.latencyMaxRetries);
     	   logger.debug("testId : {}, supportedtestsignal : {}, connectionid : {}, testype : {}, testDirection : {}",commandInput.getTestId(),commandInput.getSupportedTestSignal(),commandInput.getConnectId(),commandInput.getTestType(),commandInput.getTestDirection() );
-    	   // Creates the result row in the in-progress state before any parameter rows are added.
-    	   stHelper.insertServiceTestResult(commandInput.getTestId(),commandInput.getSupportedTestSignal(), commandInput.getConnectId(),commandInput.getInvarientConnId(),ServiceTestingHelper.INPROGRESS,"-","UNLOCKED");
-    	   // Every parameter row is keyed by test id, connection id and source TP id, with the
-    	   // parameter name and its value in the following arguments.
-    	   stHelper.insertServiceTestData(commandInput.getTestId(),commandInput.getConnectId(),commandInput.getSourceTPData().getTpId(),ServiceTestingHelper.TEST_TYPE,commandInput.getTestType(),"NA",time,"NA");
-    	   stHelper.insertServiceTestData(commandInput.getTestId(),commandInput.getConnectId(),commandInput.getSourceTPData().getTpId(),ServiceTestingHelper.TEST_DIRECTION,commandInput.getTestDirection(),"NA",time,"NA");
-    	   stHelper.insertServiceTestData(commandInput.getTestId(),commandInput.getConnectId(),commandInput.getSourceTPData().getTpId(),ServiceTestingHelper.TEST_SCOPE,commandInput.getTestScope(),"NA",time,"NA");
-           stHelper.insertServiceTestData(commandInput.getTestId(),commandInput.getConnectId(),commandInput.getSourceTPData().getTpId(),ServiceTestingHelper.ISCUSTOMST,String.valueOf(commandInput.isCustomServiceTesting()),"NA",time,"NA");
-    	   stHelper.insertServiceTestData(commandInput.getTestId(),commandInput.getConnectId(),commandInput.getSourceTPData().getTpId(),ServiceTestingHelper.START_PERIOD,time.toString(),"NA",time,"NA");
-    	   stHelper.insertServiceTestData(commandInput.getTestId(),commandInput.getConnectId(),commandInput.getSourceTPData().getTpId(),ServiceTestingHelper.JOB_ID,String.valueOf(commandInput.getJobId()),"NA",time,"NA");
+    	   // Every parameter row is keyed by the source TP id, so a request without source TP data is
+    	   // refused here, while nothing has been written yet.
+    	   Objects.requireNonNull(commandInput.getSourceTPData(), "Source TP data is missing for the latency test");
+    	   // The values are only gathered at this point. The map keeps insertion order, which is the
+    	   // order in which the rows are written further down.
+    	   Map<String, String> parameters = new LinkedHashMap<>();
+    	   parameters.put(ServiceTestingHelper.TEST_TYPE, commandInput.getTestType());
+    	   parameters.put(ServiceTestingHelper.TEST_DIRECTION, commandInput.getTestDirection());
+    	   parameters.put(ServiceTestingHelper.TEST_SCOPE, commandInput.getTestScope());
+    	   parameters.put(ServiceTestingHelper.ISCUSTOMST, String.valueOf(commandInput.isCustomServiceTesting()));
+    	   parameters.put(ServiceTestingHelper.START_PERIOD, time.toString());
+    	   parameters.put(ServiceTestingHelper.JOB_ID, String.valueOf(commandInput.getJobId()));
     	   // The measurement frequency is stored divided by 1000, so a frequency of 15000 is
     	   // recorded as 15.
-    	   stHelper.insertServiceTestData(commandInput.getTestId(),commandInput.getConnectId(),commandInput.getSourceTPData().getTpId(),ServiceTestingHelper.LATENCY_MEASUREMENT_FREQUENCY,String.valueOf(commandInput.getLatencyMeasurementFrequency()/1000),"NA",time,"NA");
-    	   stHelper.insertServiceTestData(commandInput.getTestId(),commandInput.getConnectId(),commandInput.getSourceTPData().getTpId(),ServiceTestingHelper.LATENCY_OBSERVATION_PERIOD,String.valueOf(commandInput.getLatencyObservationPeriod()),"NA",time,"NA");
+    	   parameters.put(ServiceTestingHelper.LATENCY_MEASUREMENT_FREQUENCY, String.valueOf(commandInput.getLatencyMeasurementFrequency()/1000));
+    	   parameters.put(ServiceTestingHelper.LATENCY_OBSERVATION_PERIOD, String.valueOf(commandInput.getLatencyObservationPeriod()));
     	   // Start and end times are stored as the placeholder "Scheduled" rather than as actual
     	   // times.
-    	   stHelper.insertServiceTestData(commandInput.getTestId(),commandInput.getConnectId(),commandInput.getSourceTPData().getTpId(),"LATENCY_STARTTIME","Scheduled","NA",time,"NA");
-    	   stHelper.insertServiceTestData(commandInput.getTestId(),commandInput.getConnectId(),commandInput.getSourceTPData().getTpId(),"LATENCY_ENDTIME","Scheduled","NA",time,"NA");
-    	   stHelper.insertServiceTestData(commandInput.getTestId(), commandInput.getConnectId(), commandInput.getSourceTPData().getTpId(), ServiceTestingHelper.CONNECTION_NAME,commandInput.getConnectionName(),"NA",time,"NA");
+    	   parameters.put("LATENCY_STARTTIME", "Scheduled");
+    	   parameters.put("LATENCY_ENDTIME", "Scheduled");
+    	   parameters.put(ServiceTestingHelper.CONNECTION_NAME, commandInput.getConnectionName());
     	   //insert protection role
     	   if (commandInput.isOPSBConnection()) {
     		   logger.debug("OPSB Case insert Protection Role");
@@ -166,24 +176,59 @@
     		   // present.
     		   if( commandInput.getProtectionRole() != null) {
     			   logger.debug("OPSB Case insert Protection Role has value");
-    			   stHelper.insertServiceTestData(commandInput.getTestId(), commandInput.getConnectId(), commandInput.getSourceTPData().getTpId(), "PROTECTION_ROLE", commandInput.getProtectionRole(), "NA", time, "NA");
+    			   parameters.put("PROTECTION_ROLE", commandInput.getProtectionRole());
     		   }
     	   }
-    	   if (commandInput.isControlPlaneOduj()) {
-    		   logger.debug("CP Case insert Routetype working");
-    		   // For control-plane ODUj, the working route type takes precedence; the protection
-    		   // route type is recorded only when no working route type is set.
-    		   if(commandInput.getRouteType() != null) {
-    			   stHelper.insertServiceTestData(commandInput.getTestId(), commandInput.getConnectionId(), commandInput.getSourceTPData().getTpId(), "ROUTE_TYPE", commandInput.getRouteType(), "NA", time, "NA");
-    		   }
-    		   else if(commandInput.getRouteTypeProtection() != null) {
-    			   logger.debug("CP Case insert Routetype protection");
-    			   stHelper.insertServiceTestData(commandInput.getTestId(), commandInput.getConnectionId(), commandInput.getSourceTPData().getTpId(), "ROUTE_TYPE_PROTECTION", commandInput.getRouteTypeProtection(), "NA", time, "NA");
-    		   }
-    	   }
+    	   Map<String, String> routeParameters = gatherRouteParameters();
+    	   // Every value has been read by now, so the rows can be written: first the result row in
+    	   // the in-progress state, then the parameter rows that belong to it.
+    	   stHelper.insertServiceTestResult(commandInput.getTestId(),commandInput.getSupportedTestSignal(), commandInput.getConnectId(),commandInput.getInvarientConnId(),ServiceTestingHelper.INPROGRESS,"-","UNLOCKED");
+    	   insertParameters(parameters, time);
+    	   insertRouteParameters(routeParameters, time);
         }
 	   // The parent's pre-execution step always runs and supplies the return value, whether or not
 	   // rows were written.
 	   return super.preExecutionProcess();
     }
+
+    /**
+     * This method gathers the route parameter of a control-plane ODUj without writing it.
+     * The result is empty for every other connection and when no route type is set.
+     */
+    private Map<String, String> gatherRouteParameters() {
+        Map<String, String> routeParameters = new LinkedHashMap<>();
+        if (commandInput.isControlPlaneOduj()) {
+            logger.debug("CP Case insert Routetype working");
+            // For control-plane ODUj, the working route type takes precedence; the protection
+            // route type is recorded only when no working route type is set.
+            if (commandInput.getRouteType() != null) {
+                routeParameters.put("ROUTE_TYPE", commandInput.getRouteType());
+            }
+            else if (commandInput.getRouteTypeProtection() != null) {
+                logger.debug("CP Case insert Routetype protection");
+                routeParameters.put("ROUTE_TYPE_PROTECTION", commandInput.getRouteTypeProtection());
+            }
+        }
+        return routeParameters;
+    }
+
+    /**
+     * This method writes one row per parameter, in map order, keyed by test id, connect id and
+     * source TP id.
+     */
+    private void insertParameters(Map<String, String> parameters, Timestamp time) {
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            stHelper.insertServiceTestData(commandInput.getTestId(), commandInput.getConnectId(), commandInput.getSourceTPData().getTpId(), parameter.getKey(), parameter.getValue(), "NA", time, "NA");
+        }
+    }
+
+    /**
+     * This method writes the route parameters. Unlike the other parameter rows, these are keyed
+     * by getConnectionId() and not by getConnectId().
+     */
+    private void insertRouteParameters(Map<String, String> routeParameters, Timestamp time) {
+        for (Map.Entry<String, String> parameter : routeParameters.entrySet()) {
+            stHelper.insertServiceTestData(commandInput.getTestId(), commandInput.getConnectionId(), commandInput.getSourceTPData().getTpId(), parameter.getKey(), parameter.getValue(), "NA", time, "NA");
+        }
+    }
 }
